When the main map tests fail in their helpers, they say too little. Picking a plate that the vehicle picker does not hold passes silently, so the test goes on with the wrong vehicle and breaks later for a misleading reason. A missing notice banner fails with no message at all. Such failures should stop at the cause and say what was expected and what was there instead.

The weak point is `pick`. It opens the picker, walks the rows and clicks each one whose plate equals the argument, but it never notes whether any row matched. With no match the loop ends, the helper settles for 3000 ms and returns as if the vehicle had been selected. Whatever the test asserts next then runs against the earlier selection, and the reader starts from a wrong coordinate or marker count, not from the missing row. If the picker does not open, `view(R.id.lv_vehicles)` can give null, and the loop condition dies with a plain `NullPointerException`.

`notice` does fail at the right moment, but mutely. It passes both texts to one `containsAll` inside an `assertTrue` without a message. A banner that never came and a banner with one wrong word in its message look identical, and neither failure shows what was on screen.

I keep the loop in `pick` and its rule that every matching row is clicked, and I collect the plates of the rows that hold a `Vehicle` as it goes. A boolean would be enough to detect the miss, but the collected plates also answer the next question, namely what the picker did hold. The check comes straight after the loop, before the settle, so a failing run does not spend that wait. A null list gets its own assertion ahead of the loop, because "the picker did not open" and "the plate is not in it" point to different faults. In `notice` I check the title first and the message second. Together these demand exactly what `containsAll` demands, so nothing is loosened, and the order tells the two failures apart.

Take a picker with rows ABC123 and XYZ789. Today `pick("ABC124")` clicks nothing and returns normally; afterwards it fails with "No row for ABC124 in the vehicle picker; plates there: [ABC123, XYZ789]". `pick("ABC123")` clicks the same row as before and settles for the same 3000 ms. For banners, suppose the title "Pico y placa" is on screen but its message names another city. Today that is an `AssertionError` with no text; afterwards the title check passes and the second one quotes the expected message along with the texts on screen. An empty picker is covered too: the plates print as `[]`.

Rows that are not a `Vehicle` are still skipped and do not appear in the reported plates. The signatures of `pick` and `notice` stay as they are, and so does `IMEI1`, which another test class reads from here. If other test classes call `pick` with a plate that is absent, they will now fail where they used to carry on. That is the intent, though it still has to be checked that none relies on it. I would not add tests for the helpers themselves: the existing cases run the passing paths, and a quick trial with a wrong plate is enough to confirm the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubhost.Host;
@@ -78,15 +80,23 @@
         Host.settle(2500);
     }
 
-    /** Opens the vehicle picker and taps the vehicle's row. */
+    /** Opens the vehicle picker and taps the vehicle's row. Fails if no row has that plate. */
     static void pick(String plate) {
         tap(R.id.civ_selected_vehicle);
         ListView list = (ListView) view(R.id.lv_vehicles);
+        assertNotNull("The vehicle picker did not open, so " + plate + " cannot be picked; texts on screen: " + Host.texts(), list);
+        // The plates on offer are kept, so that a failure can say what the picker did hold.
+        List<String> plates = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Vehicle)) continue;
+            String offered = ((Vehicle) item).getPlate();
+            plates.add(offered);
             // Each row holding a Vehicle with that plate is clicked.
-            if (item instanceof Vehicle && ((Vehicle) item).getPlate().equals(plate)) list.performItemClick(null, i, i);
+            if (offered.equals(plate)) list.performItemClick(null, i, i);
         }
+        // Without this check the test would go on with the vehicle selected before.
+        assertTrue("No row for " + plate + " in the vehicle picker; plates there: " + plates, plates.contains(plate));
         Host.settle(3000);
     }
 
@@ -292,7 +302,12 @@
         // Waits for the banner to appear, checks both texts, then waits 8 s more before the next
         // event is sent.
         Host.settle(3000);
-        assertTrue(Host.texts().containsAll(List.of(title, message)));
+        // The title goes first, so that a banner that never came is told from one with a wrong
+        // message.
+        assertTrue("No banner titled \"" + title + "\"; texts on screen: " + Host.texts(),
+                Host.texts().contains(title));
+        assertTrue("No message \"" + message + "\" for the banner \"" + title + "\"; texts on screen: " + Host.texts(),
+                Host.texts().contains(message));
         Host.settle(8000);
     }
 
